The review tests check the no-reviews screen and posting a review, but only apart from each other. Nothing checks that the write screen opened from the no-reviews screen posts under the ID it was handed, or that once a written review exists the list replaces the no-reviews screen. The refused-post case also checks only that the screen stays open, not that the user's stars and text are still there to send again. These cases should be covered, and the repeated steps for opening the write screen and sending a review should be shared between tests.

Two review flows are tested today. `aPlaceWithoutWrittenReviewsShowsTheNoReviewsScreenThatLeadsToWriting` opens place 103 and asserts that `R.id.reviewlist` is null. It clicks `writereviewbutton` and checks that the started intent names `WriteReviewActivity` and carries ID "103". Then it stops. `aWrittenReviewIsPostedAndThenListed` builds a `WriteReviewActivity` from scratch with ID "105". So the intent the button really produced is never used to open a write screen, and no test shows what a place looks like after its first written review.

That gap matters because the two halves meet at the ID hand-off. The comment on place 103 says its one review has a rating but no text, and that is why it gets the no-reviews screen. A review with text posted there should bring the list up with exactly one row, the new one. The rating-only review should still be left out.

I want a test that clicks the button, takes the intent from `nextStarted`, builds the write screen from that very intent, and posts. Reusing the started intent, rather than building a fresh one with `putExtra("ID", "103")`, is the point. A fresh intent would only repeat what the 105 test already shows. After the post, opening reviews for 103 must give a non-null `ListView` with one row: Sara's name, the new text, and the rating drawable. I post five stars here. The 105 test pins four stars to `ratingeight`, so five stars giving `ratingten` adds a second point to the rule that the listed score is twice the stars given. A single point could also fit a table that only happens to match at four.

For the list check I need `assertNotNull` before the wait. If the screen wrongly stayed on the no-reviews layout, `findViewById` would return null. The `waitFor` lambda would then throw a NullPointerException inside the polling rather than fail clearly. So `assertNotNull` joins the static imports.

Something still has to be checked: the stub server must not carry this posted review over into the other place-103 test. If it did, that test would find a list and fail, depending on test order. The 105 test assumes a known starting state too. The support class probably resets the stubs for each test, but I will confirm that before relying on it.

The refused-post test asserts the failure toast and that `isFinishing()` is false. "Stays open" is only half of what a user needs. After a refusal they should be able to press send again without retyping. I give the refused post a rating of 3 stars as well as the text "Nice". Then I assert that the `RatingBar` still reports 3.0 and that the `EditText` still holds "Nice" after the click. Setting 3 on a bar with the default half-star step stores exactly 3.0, so an exact float comparison with zero delta is safe. This only adds checks. The toast and `isFinishing` assertions stay as they are.

Three tests now need to build a write screen, and all of them, like the 105 test, go through the same rating, text and send sequence. I add an `openWriter(Intent)` helper next to `openReviews`, plus an `openWriter(String id)` overload that wraps the ID in an intent the way `openReviews` does. The Intent form is needed for the started-intent case. The String form keeps the other two tests as short as today.

A `send(write, stars, review)` helper sets the `RatingBar`, sets the `EditText` and clicks `sendreviewbutton`. In the 105 test, the comment about the "&" surviving the posted form sat between `setText` and the click. It now sits just before the single `send(write, 4, ...)` call, with the same meaning. The first half of that comment, about four stars coming back as `ratingeight`, is still true of the assertion further down.

For example, under the current lines, place 103 gives a null list, and the test ends after checking the intent's extra "103". Under the new test, the same click yields an intent that is fed straight into `openWriter`. `send(write, 5, "Quiet corner tables, good coffee")` then shows the `writereview_successfull` toast and finishes the screen. Reopening 103 gives a list whose one row reads "Sara", that text, and `R.drawable.ratingten`. For place 999, the current test leaves the rating untouched and checks the toast and `isFinishing() == false`. The new version sends 3 stars and "Nice", gets the `writereview_unsuccessfull` toast, and also finds 3.0 and "Nice" still in the fields.

Nothing outside this test class changes. The helpers are private, and the existing test names and assertions all remain. Only the steps that open the write screen and fill it in are now shared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,26 @@
 	 */
 	private static ReviewActivity openReviews(String id) {
 		return Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("ID", id)).setup().get();
+	}
+
+	/**
+	 * Opens the write screen for the intent given, which may be one that another screen started.
+	 */
+	private static WriteReviewActivity openWriter(Intent intent) {
+		return Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
+	}
+
+	private static WriteReviewActivity openWriter(String id) {
+		return openWriter(new Intent().putExtra("ID", id));
+	}
+
+	/**
+	 * Gives the stars and text of a review and presses send.
+	 */
+	private static void send(WriteReviewActivity write, float stars, String review) {
+		((RatingBar) write.findViewById(R.id.userratingbar)).setRating(stars);
+		((EditText) write.findViewById(R.id.userreview)).setText(review);
+		write.findViewById(R.id.sendreviewbutton).performClick();
 	}
 
 	@Test
@@ -68,18 +89,37 @@
 	}
 
 	@Test
+	public void aReviewWrittenFromTheNoReviewsScreenBringsUpTheList() throws Exception {
+		ReviewActivity empty = openReviews("103");
+		empty.findViewById(R.id.writereviewbutton).performClick();
+		// The write screen is built from the very intent the button started, so the ID it passes
+		// on is the one the review is posted under.
+		WriteReviewActivity write = openWriter(nextStarted(empty));
+		send(write, 5, "Quiet corner tables, good coffee");
+		assertEquals(write.getString(R.string.writereview_successfull), ShadowToast.getTextOfLatestToast());
+		assertTrue(write.isFinishing());
+
+		// The rating-only review still gives no row, so the new review is the only one listed,
+		// and five stars come back as ratingten.
+		ListView list = (ListView) openReviews("103").findViewById(R.id.reviewlist);
+		assertNotNull(list);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Sara", text(list.getChildAt(0), R.id.reviewname));
+		assertEquals("Quiet corner tables, good coffee", text(list.getChildAt(0), R.id.reviewtext));
+		assertEquals(R.drawable.ratingten, imageRes(list.getChildAt(0), R.id.reviewrating));
+	}
+
+	@Test
 	public void aWrittenReviewIsPostedAndThenListed() throws Exception {
-		WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class, new Intent().putExtra("ID", "105")).setup().get();
+		WriteReviewActivity write = openWriter("105");
 		// The signed-in user's name is read from the whole window, since the test has no list row
 		// to search in.
 		assertEquals("Sara", text(write.getWindow().getDecorView(), R.id.reviewusername));
 		waitForImage((ImageView) write.findViewById(R.id.userfbimage), 50);
-		((RatingBar) write.findViewById(R.id.userratingbar)).setRating(4);
-		((EditText) write.findViewById(R.id.userreview)).setText("Long tap list & friendly staff");
 		// A rating of 4 on the bar comes back as ratingeight in the list, so the listed score is
 		// twice the stars given. The "&" in the text checks that it survives the posted form and
 		// comes back unchanged.
-		write.findViewById(R.id.sendreviewbutton).performClick();
+		send(write, 4, "Long tap list & friendly staff");
 		assertEquals(write.getString(R.string.writereview_successfull), ShadowToast.getTextOfLatestToast());
 		assertTrue(write.isFinishing());
 
@@ -93,11 +133,13 @@
 	@Test
 	public void aReviewTheServerRefusesToastsTheFailureAndStays() {
 		// The server refuses place 999, so the post fails.
-		WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class, new Intent().putExtra("ID", "999")).setup().get();
-		((EditText) write.findViewById(R.id.userreview)).setText("Nice");
-		write.findViewById(R.id.sendreviewbutton).performClick();
+		WriteReviewActivity write = openWriter("999");
+		send(write, 3, "Nice");
 		assertEquals(write.getString(R.string.writereview_unsuccessfull), ShadowToast.getTextOfLatestToast());
 		// After a refused post the activity is not finishing, so the screen stays open.
 		assertFalse(write.isFinishing());
+		// The stars and text stay as given, so the user can send again without retyping.
+		assertEquals(3f, ((RatingBar) write.findViewById(R.id.userratingbar)).getRating(), 0f);
+		assertEquals("Nice", ((EditText) write.findViewById(R.id.userreview)).getText().toString());
 	}
 }
